In the urge notice list, every row carries the same message, whether a reader nudged the author about a plan once or many times, and whether one person or several are waiting for it. Authors have to compare rows themselves to see which plan is most wanted.

Each row's message should also say how many times that user has urged that plan, and how many different users have urged it, counted over the notices loaded so far. These numbers should stand out in colour. A number of one is not worth showing, so a lone urge keeps today's wording exactly.

Today the message in item_tv2 is built from one bean only: a fixed phrase with the goal put between quotation marks. Nothing in that call looks at any other notice. If the same person nudges the author three times about one plan, the three rows differ only in the time in item_tv3, and the author has to notice the pattern by reading names and goals. Two people waiting for the same plan are just as hard to spot.

The information needed is already at hand. bindHolder takes its bean from mDatas by position, and each bean gives the user's ID, the plan's ID and the goal. So the row can work out its own context by looking at its neighbours in the same list. Asking the server for ready-made totals would be more exact, but it would need a new response field, and this screen should not depend on that to become more useful.

The two numbers answer different questions. How often this user has urged this plan is a fact about the person in the row. How many different users have urged it is a fact about the plan. I count the first by matching both user and plan, and the second by collecting the user IDs of every notice for that plan in a set. The match has to be on the plan ID and not on the goal text, because two plans can share a goal. I compare both IDs as strings, which works whatever type the getters return and avoids comparing boxed numbers by reference.

Take three loaded notices for plan 12 with the goal 跑步: two from user 7 and one from user 9. At present all three rows read 催更了你的连载“跑步”. With the change, both rows of user 7 read 2次催更了你的连载“跑步”（共2人催更）, and the row of user 9 reads 催更了你的连载“跑步”（共2人催更）, since that user urged only once. If user 7 has also urged plan 30 once, with the goal 读书, and nobody else has, that row stays at 催更了你的连载“读书”, as it is now.

The threshold matters for that last case. A count of one says nothing the row does not already say, and showing it everywhere would bury the rows where the number means something. Both parts therefore appear only from two upwards, and one constant holds that bound so they cannot drift apart. The bean being bound is itself in mDatas, so each count is at least one and there is no zero to handle.

I put the user's count in front of the phrase and the number of people after the goal. In front, 2次催更了 reads naturally straight after the nickname, and it survives if a long goal gets cut off. The trailing part could be lost in that case if item_tv2 is limited to one line, which still has to be checked in the layout. Losing it would be acceptable, as the front count remains and the rest of the row is as before.

To colour only the numbers, the message has to be a styled character sequence and not a plain string. I can't tell whether the holder's own setText accepts one, so I set this text through getTextView and leave the nickname and time in the existing chain. The builder sets a fresh text on every bind, so a recycled row cannot keep the coloured parts of the notice it showed before. For the colour I use R.color.vipRed; a dedicated colour would mean a new resource for two short pieces of text.

Counting on each bind costs one pass over the loaded notices. I considered keeping a tally as a field, but it would have to be rebuilt whenever the list is refreshed or extended, and a missed rebuild would show wrong numbers. A notice list is probably short enough for the plain pass, and counting at bind time always reflects what mDatas holds at that moment. If the list turns out to grow into the thousands, a tally is the next step.

The counts cover loaded notices only, so they can rise as further ones arrive. A row already on screen picks up a new number only when it is bound again; the shared base class probably rebinds everything after loading, and that needs checking. The wording makes no claim about a period, so a number that grows while scrolling is not misleading in itself, but it is a lower bound and not a lifetime total.

Nothing changes for whoever creates the fragment: MsgNoticeAct builds it with no arguments, and no constructor is introduced. A test should bind the lists from the example and pin the exact text of each row, including the unchanged lone urge. It should also cover two plans with the same goal, which must not be counted together, and check that the colour spans cover the counts and leave the phrase and the goal plain.

@@ -2,11 +2,16 @@
  * Lists urge notices in the shared item_notice layout. initData sets inherited request fields for
  * a POST to the urge endpoint with type 4 and a "type" parameter. bindHolder fills each row from
  * the bean at pos in mDatas: nickname, urge message with the goal, time, round avatar and cover,
- * and VIP and sign badges. Tapping the avatar or nickname opens the urging user's profile, and
+ * and VIP and sign badges. The message also tells how often the user has urged the plan and how
+ * many users have urged it, both counted over mDatas and shown only when above one. Tapping the
+ * avatar or nickname opens the urging user's profile, and
  * tapping the row opens the plan's time axis.
  */
 package com.zenreria.ui.fragment.msgnotice;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,13 @@
 import com.zenreria.ui.utils.TimeUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UrgeFragment extends MsgBaseFragment<UrgeBean> {
+
+    // A count below this says nothing the plain message does not, so it is left out.
+    private static final int MIN_SHOWN_COUNT = 2;
 
     @Override
     protected void initData() {
@@ -43,6 +53,44 @@
         return new CommonViewHolder(rootView);
     }
 
+    // Builds the urge message of one row. The counts cover the notices loaded so far, and plans
+    // are matched by ID because different plans can have the same goal.
+    private CharSequence buildUrgeText(UrgeBean urgeInfo) {
+        String uid = urgeInfo.getUid() + "";
+        String planId = urgeInfo.getPlanId() + "";
+        int timesByUser = 0;
+        Set<String> planUsers = new HashSet<>();
+        for (UrgeBean other : mDatas) {
+            if (!planId.equals(other.getPlanId() + "")) {
+                continue;
+            }
+            String otherUid = other.getUid() + "";
+            planUsers.add(otherUid);
+            if (uid.equals(otherUid)) {
+                timesByUser++;
+            }
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // The user's own count comes first, so a long goal cannot push it out of the row.
+        if (timesByUser >= MIN_SHOWN_COUNT) {
+            appendHighlighted(text, timesByUser + "次");
+        }
+        text.append("催更了你的连载“" + urgeInfo.getGoal() + "”");
+        if (planUsers.size() >= MIN_SHOWN_COUNT) {
+            appendHighlighted(text, "（共" + planUsers.size() + "人催更）");
+        }
+        return text;
+    }
+
+    // Appends part to text and colors only that part.
+    private void appendHighlighted(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.vipRed)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void bindHolder(CommonViewHolder holder, int pos) {
 
@@ -50,8 +98,9 @@
         // row.
         final UrgeBean urgeInfo = mDatas.get(pos);
         holder.setText(R.id.item_tv1, urgeInfo.getNickName())
-                .setText(R.id.item_tv2, "催更了你的连载“" + urgeInfo.getGoal() + "”")
                 .setText(R.id.item_tv3, TimeUtils.format(urgeInfo.getUrgentTs()));
+        // The message carries color spans, so it is set on the TextView itself.
+        holder.getTextView(R.id.item_tv2).setText(buildUrgeText(urgeInfo));
         String url = urgeInfo.getAvatar();
         Glide.with(getActivity()).load(QNUtils.formatUrl(url, 1, 200, 200, false))
                 .placeholder(R.mipmap.icon_head_area)
